The trip mode icon takes the duty mode once, when the view is constructed, and only changes afterwards if the user confirms the switch to passenger. If the mode changes elsewhere, the driver sees the wrong icon, and confirming can overwrite the newer mode with passenger. The icon should catch up when its window becomes visible and when it is tapped, and the host should be able to request this and be told when it changes the icon. A passenger question that no longer applies should close, and confirming should switch only while still on-duty. Catching up must store and send nothing.

The selector reads the duty mode from MobileDutyStatusModel in onShow, and the constructor calls onShow once. After that, the view relies on its own currentState. The tap handler compares currentState with OnDuty, and the confirm handler calls setMode with Passenger and true without asking the model again. The view therefore treats a value from construction time as if it were always current.

That is fine only as long as this view is the sole place where the duty mode changes. The mode lives in a shared model, so another screen or a server update can probably change it while this view exists. Nothing in the tap or confirm path would notice, and the icon would keep showing the old mode.

The wrong icon is the milder consequence. Suppose the view is constructed while the model says on-duty, and the model later moves to Personal. Today a tap still finds currentState equal to OnDuty, so with the passenger element available it opens the question. Answering yes calls setMode(MobileDutyStateEnum.Passenger, true), which stores Passenger over the newer Personal, and then the listener runs. With a fresh read at the tap, currentState becomes Personal, the icon follows, and no question opens.

The opposite case matters too. If the view is constructed under Personal and the model later returns to on-duty, the tap today does nothing, because currentState is still Personal. With the fresh read, the same tap first moves the icon to on-duty and then opens the passenger question. I accept that one tap does both, because the user still has to confirm before anything is stored.

I want one operation that reads the mode and shows it, used by every path. refreshDutyMode takes that role and replaces onShow. It calls setMode without the upload argument, so it keeps the property that the constructor comment describes: a sync never writes to Dal or the network. The mapping moves into readDutyMode with the same rules, where Personal and Passenger map to themselves and anything else falls back to OnDuty. The switchIfOnTrip parameter of onShow is never used in its body, and the function is private, so it can go.

For the automatic trigger I choose onWindowVisibilityChanged. It fires when the view is attached to a visible window and again when the user returns to the screen, which is when a stale icon is most likely to be seen. I prefer it to onVisibilityChanged because that callback can run while the superclass constructor is still executing, before binding exists. A re-read on attachment shortly after construction is harmless, since an unchanged mode makes refreshDutyMode return early.

A driving screen can stay visible for a long time, and window visibility does not change during that period. I considered a repeating timer, but it would keep reading the model for a value that rarely changes, and choosing its interval would be guesswork. Making refreshDutyMode public lets a host that knows about a duty change ask for the update at the right moment. Until the host does so, an untouched icon in a continuously visible window can still lag behind, and I accept that limit.

The open dialog needs its own handling. If the question is on screen, the user leaves the app, the mode becomes Personal and the user comes back, the question about leaving on-duty no longer makes sense. When a refresh changes the mode to anything other than OnDuty, it dismisses the dialog. If the mode is still on-duty on return, the refresh changes nothing and the question stays open.

A dialog does not hide the window behind it, so the mode can also change while the question is open without any visibility callback. For that reason the confirm handler refreshes once more and continues only if currentState is still OnDuty. In the Personal example, a yes then leaves Personal in place, updates the icon, closes the dialog and skips dutyModeChangedListener. If the mode is still on-duty, the handler runs setMode, the listener and the log line in the same order as today.

Hosts need to hear about these silent updates, but I do not want to reuse dutyModeChangedListener. Its comment promises that it runs only after the user confirms, and DrivingView already passes a callback with no arguments to linkParent. Firing that callback for a change made elsewhere could make the host act as if the driver had chosen passenger. A separate linkModeRefreshed callback receives the new mode, and linkParent keeps its signature and its meaning.

The new callback runs only when a refresh really changes the icon. On the constructor's first call currentState goes from null to a real mode, which counts as a change, but no listener can be registered yet, so nothing is invoked. After a confirmed switch, a later refresh should find Passenger in both places and stay silent. That depends on MobileDutyStatusModel returning what setMode has just stored through Dal, which is probably so but still has to be checked.

The layout editor also needs care. The constructor skips its setup there, but the framework can still deliver window visibility to the view. I put the isInEditMode check inside refreshDutyMode instead of in the callback, so a direct call is covered as well. The preview then shows just the inflated layout, and the duty model is never consulted.

Dismissing the dialog now has two callers, onDestroy and the refresh. I move the existing check into dismissDialog, so onDestroy still closes a dialog that is showing, and one that is no longer showing is left as it is. The class comment also has to change, since it describes the read as something that happens on construction and the switch as the direct result of confirming.

Tests should start from on-duty, change the model to Personal and make the window visible, then expect the private icon, one call to the new callback with Personal, and no store or send. A second case changes the model while the question is open and presses yes, expecting no stored Passenger and no call to the linkParent callback. A third confirms with the mode unchanged and expects the switch and the linkParent callback as today. It is also worth checking that a refresh with an unchanged mode leaves an open question alone.

@@ -2,8 +2,10 @@
  * Shows the current trip mode as an icon (business for on-duty, private for personal, passenger)
  * and lets the user switch from on-duty to passenger. On construction, outside the layout editor,
  * it reads the duty mode from MobileDutyStatusModel and sets the icon without storing or sending
- * anything. A tap while on-duty, when the passenger state element is available, opens a confirm
- * dialog. Confirming calls setMode with upload, which stores the state through Dal and, unless the
+ * anything. The same read happens again when the window becomes visible, on a tap, before a
+ * confirmed switch and when the host calls refreshDutyMode. A tap while on-duty, when the passenger
+ * state element is available, opens a confirm dialog. Confirming it, if the mode is still on-duty,
+ * calls setMode with upload, which stores the state through Dal and, unless the
  * user is a BLE user, sends the trip mode with the trip's start timestamp. The host registers a
  * callback through linkParent and calls onDestroy to dismiss an open dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.Logger
@@ -40,6 +43,11 @@
      * Set through linkParent and invoked only after the user confirms the switch to passenger.
      */
     private var dutyModeChangedListener: (()-> Unit)? = null
+    /**
+     * Set through linkModeRefreshed and invoked with the new mode when a re-read changes the icon.
+     * A switch confirmed by the user goes to dutyModeChangedListener instead.
+     */
+    private var modeRefreshedListener: ((MobileDutyStateEnum)-> Unit)? = null
     val binding: DrivingModeSelectorBinding
     /**
      * Stays null in the layout editor, in which case updateServerWithNewMode sends nothing.
@@ -68,30 +76,59 @@
 
             // Uses the default uploadToServer of false, so the initial sync never writes to Dal or
             // the network.
-            onShow()
-        }
-    }
-
-    private fun onShow(switchIfOnTrip:Boolean=false){
+            refreshDutyMode()
+        }
+    }
+
+    /**
+     * Reads the duty mode again and shows it, without storing or sending anything. When the mode
+     * has moved away from on-duty, an open question about switching to passenger is closed. Does
+     * nothing in the layout editor.
+     */
+    fun refreshDutyMode(){
+        if(isInEditMode) {
+            return
+        }
+        val shownState = currentState
+        val dutyMode = readDutyMode()
+        setMode(dutyMode)
+        if(shownState == dutyMode) {
+            return
+        }
+        if(dutyMode != MobileDutyStateEnum.OnDuty) {
+            dismissDialog()
+        }
+        // No listener can be registered yet when the constructor makes the first call.
+        modeRefreshedListener?.invoke(dutyMode)
+    }
+
+    private fun readDutyMode(): MobileDutyStateEnum {
         // The server value Personal maps to Personal and Passenger maps to Passenger; any other
         // value, including an unknown one, falls back to OnDuty.
-        if(MobileDutyStatusModel.getDutyMode() == MobileDutyStateEnum.Personal.serverEnum){
-            setMode(MobileDutyStateEnum.Personal)
-        }
-        else if(MobileDutyStatusModel.getDutyMode() == MobileDutyStateEnum.Passenger.serverEnum){
-            setMode(MobileDutyStateEnum.Passenger)
-        }
-        else{
-            setMode(MobileDutyStateEnum.OnDuty)
-        }
-    }
-
-
-    /**
-     * Acts only when currentState is OnDuty and the passenger element is available; in every other
-     * case the tap does nothing.
+        return when (MobileDutyStatusModel.getDutyMode()) {
+            MobileDutyStateEnum.Personal.serverEnum -> MobileDutyStateEnum.Personal
+            MobileDutyStateEnum.Passenger.serverEnum -> MobileDutyStateEnum.Passenger
+            else -> MobileDutyStateEnum.OnDuty
+        }
+    }
+
+    /**
+     * The mode may have changed elsewhere while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            refreshDutyMode()
+        }
+    }
+
+
+    /**
+     * Reads the duty mode again, then acts only when currentState is OnDuty and the passenger
+     * element is available; in every other case the tap does nothing more.
      */
     private fun onTripIndicatorTapped() {
+        refreshDutyMode()
         // on-duty
         if((DutyStateElementsResponse.isStateElementAvailable(MobileDutyStateEnum.Passenger)) &&
                 (  currentState == MobileDutyStateEnum.OnDuty)){
@@ -101,12 +138,16 @@
                     context as Activity,-1,  R.string.change_to_passenger_msg ,
                     R.string.trip_end_suspect_yes, { dialog, _ ->
 
-                setMode(MobileDutyStateEnum.Passenger, true)
-                // setMode runs first, so the listener and the log line both see currentState as
-                // Passenger.
-                dutyModeChangedListener?.invoke()
-                val msg = String.format(Locale.ENGLISH, "User changed trip mode while driving to [%s]", currentState?.name)
-                Logger.log("DrivingMode", msg, Logger.INFO)
+                // The mode may have changed while the question was open; a newer mode is kept.
+                refreshDutyMode()
+                if(currentState == MobileDutyStateEnum.OnDuty) {
+                    setMode(MobileDutyStateEnum.Passenger, true)
+                    // setMode runs first, so the listener and the log line both see currentState as
+                    // Passenger.
+                    dutyModeChangedListener?.invoke()
+                    val msg = String.format(Locale.ENGLISH, "User changed trip mode while driving to [%s]", currentState?.name)
+                    Logger.log("DrivingMode", msg, Logger.INFO)
+                }
             }, R.string.trip_end_suspect_no, { dialog, _ -> dialog.dismiss() }
             )
             alertDialog?.show()
@@ -160,7 +201,19 @@
        this.dutyModeChangedListener = listener
     }
 
+    /**
+     * The listener hears about modes picked up by a re-read, not about a switch confirmed by the
+     * user. Calling with no argument or null clears it.
+     */
+    fun linkModeRefreshed(listener: ((MobileDutyStateEnum)-> Unit)? =null){
+       this.modeRefreshedListener = listener
+    }
+
     fun onDestroy(){
+        dismissDialog()
+    }
+
+    private fun dismissDialog(){
         // A dialog that was created but is no longer showing is left as is.
         if(alertDialog!=null && alertDialog!!.isShowing){
             alertDialog!!.dismiss()
